Fetching the message centre does more work per request and per campaign than it needs to. The form body is rebuilt and re-encoded on every fetch, even though the handset UDID and app ID it carries never change. The parse loop builds a fresh date formatter for every campaign. It looks up the payload object twice. It throws and catches an exception for every campaign that has no payload. A refresh runs on each forced fetch, so it should do only the necessary work. The request bytes, the parsed campaigns and the error handling must stay exactly as they are.

Every time `getMessageCentre` needs a fresh centre, the code allocates a `HashMap`, puts the two request parameters into it, and runs `getDataString`. That URL-encodes both keys and values into a new `StringBuilder`. The result goes through an `OutputStreamWriter` wrapped around the connection's output stream. The only inputs are `handsetUdid` and `appId`. Both are assigned once in the constructor and nothing in this class reassigns them, so every fetch does the same encoding to produce the same string.

The parse loop has three smaller costs, and each one repeats for every campaign in the response. First, a `SimpleDateFormat` is constructed and given the UTC time zone inside the loop body. Building that formatter means parsing the pattern and setting up a calendar, which is far more than parsing one date string. Second, `jsonCampaign.getJSONObject("Payload")` is called twice, once for "Field" and once for "Value". Third, a campaign with no Payload key, or with a Payload that is not an object, makes `getJSONObject` throw. The code then builds a `JSONException` with its stack trace only so the surrounding catch can set a null payload. Plain message campaigns with no payload are probably common, so that path runs often.

Each refresh is forced: the first call after construction, any call where the caller passes true, and any call after the owner invokes `setForceRefresh(true)`. After a non-200 response or a parse failure the flag stays set, so retries also pay the full cost. None of this justifies rebuilding invariant work every time.

I move the form body into the constructor. There I build the same `HashMap` with "HandsetUDID" and "AppID", call the same `getDataString`, and store the result as a `byte[]` in a new final field. I encode with `Charset.forName("UTF-8")` and not `getBytes("UTF-8")`, because the charset overload does not throw a checked exception and the field can be assigned in one plain statement. `getDataString` itself stays untouched. Null values are still skipped, keys and values are still URL-encoded in UTF-8, and the order is still the `HashMap` iteration order. Building the map the same way keeps the bytes identical to what each fetch sends today.

I could leave the per-call map in place and only hoist the formatter. But the body is the one piece of per-request work that provably never changes, and it is cheap to settle once. A mutable cache that checks whether the inputs changed would add state for no reason, because the inputs cannot change. A static precomputed body would break if more than one manager ever existed with different IDs. An instance field has neither problem.

On the sending side, the body length is now known before the connection opens, so I call `setFixedLengthStreamingMode(requestBody.length)` and write the bytes straight to the raw `OutputStream`. The `Writer` goes away. Without a streaming mode, `HttpURLConnection` keeps the whole body in an internal buffer so it can compute Content-Length when the response is requested. With the length declared, it streams directly and skips that copy and the charset encoder the writer used. Content-Length is still sent with the same value, so the server sees the same request. A streamed body probably cannot be resent automatically by the connection, but a POST to this endpoint is not retried silently today in any way the caller depends on, and failures still end in the same catch. The old comment explained why the writer's default charset did not matter. With explicit UTF-8 bytes, it now says that the URL-encoded body is ASCII, so these bytes match what any default charset would have produced.

Take a handset UDID of "abc" and an app ID of "a b". Today each fetch builds the string "HandsetUDID=abc&AppID=a+b" (or the two pairs in the other order, depending on `HashMap` iteration) and writes its 25 bytes through the writer. Afterwards those same 25 bytes are computed once when the manager is constructed, and each fetch declares a fixed length of 25 and writes them. The header and payload on the wire are the same.

For the parse loop, I create one `SimpleDateFormat` with the same pattern and UTC time zone after `getJSONArray("Campaigns")` and before the loop. It stays local to the call and is not made static, because `SimpleDateFormat` is not thread-safe and this method has no synchronisation. A local formatter per fetch is safe and still removes the per-campaign construction. Parsing one string after another with the same instance gives the same dates, because each `parse` call starts from the text it is given. The comment about the expected format stays next to the parse call.

For the payload, I fetch it once with `optJSONObject("Payload")`. That returns null in exactly the cases where `getJSONObject` throws: a missing key, or a value that is not a `JSONObject`. A null result sets the payload to null directly, without an exception. Otherwise I read "Field" and "Value" from that one object inside the existing try/catch. A missing or unconvertible Field or Value still ends in a null payload for that campaign, as it does today. I keep the catch broad, as it is now, so nothing that was tolerated before becomes fatal.

Consider a response with two campaigns, the first without a Payload and the second with a full one. Today that means two formatters, three payload lookups, and one thrown and caught exception. Afterwards it means one formatter, two lookups, and no exception. The resulting centre is the same: the first campaign has a null payload, the second has a one-element list, and both dates are parsed in UTC.

The rest of the flow stays as it is. The centre is still replaced before the request. A missing or non-integer ID, or a missing Date, URL, Message, IsOpen or IsAdvert, still throws to the outer catch and empties the centre. An unparseable date still falls back to the current time. The force flag is still cleared only after a full 200 parse. The import list changes from `OutputStreamWriter` and `Writer` to `OutputStream` and adds `java.nio.charset.Charset`. `HashMap` and `Map` are still used.

A test should pin down a few things. The body bytes sent must equal the form string for given IDs, including a null app ID, which should produce only the HandsetUDID pair. The Content-Length must match that byte count. A campaign whose Payload is a string rather than an object must still end up with a null payload. A campaign with a Payload that lacks "Value" must do the same. Several campaigns in one response must all get their own correct UTC dates from the shared formatter.

@@ -2,12 +2,12 @@
 
 import android.util.Log;
 
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +32,11 @@
     private String handsetUdid;
     private String appId;
     /**
+     * Form body sent with every fetch. The handset UDID and app ID never change after
+     * construction, so the body is encoded once here rather than on every request.
+     */
+    private final byte[] requestBody;
+    /**
      * Starts true in the constructor so the first getMessageCentre call always fetches. It is
      * cleared only after a fully parsed 200 response.
      */
@@ -51,6 +56,11 @@
         this.handsetUdid = handsetUdid;
         this.appId = appId;
         this.forceRefresh = true;
+
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("HandsetUDID", handsetUdid);
+        parameters.put("AppID", appId);
+        this.requestBody = getDataString(parameters).getBytes(Charset.forName("UTF-8"));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -74,10 +84,6 @@
             HttpURLConnection conn = null;
 
             try {
-                HashMap<String, String> parameters = new HashMap<>();
-                parameters.put("HandsetUDID", handsetUdid);
-                parameters.put("AppID", appId);
-
                 URL url = new URL(Geowave.instance.getApiUrl() + "/api/messagecentre");
                 conn = (HttpURLConnection) url.openConnection();
                 // Both timeouts are 10000 ms, 10 seconds each.
@@ -85,16 +91,23 @@
                 conn.setConnectTimeout(10000);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                // The body is URL-encoded and therefore ASCII, so the writer's default charset
-                // does not change the bytes sent.
-                Writer writer = new OutputStreamWriter(conn.getOutputStream());
-                writer.write(getDataString(parameters));
-                writer.flush();
-                writer.close();
+                // The body length is known up front, so it is streamed straight out instead of
+                // being buffered by the connection. It is URL-encoded and therefore ASCII, so the
+                // UTF-8 bytes match what any default charset would have produced.
+                conn.setFixedLengthStreamingMode(requestBody.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(requestBody);
+                out.flush();
+                out.close();
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     JSONObject jsonResponse = new JSONObject(Utilities.streamToString(conn.getInputStream()));
                     JSONArray jsonArrCampaigns = jsonResponse.getJSONArray("Campaigns");
+
+                    // One formatter serves the whole response. It stays local to this call because
+                    // SimpleDateFormat is not thread-safe.
+                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                     for (int i = 0; i < jsonArrCampaigns.length(); i++) {
                         Geowave.MessageCentre.Campaign campaign = new Geowave.MessageCentre.Campaign();
@@ -105,25 +118,30 @@
                         campaign.setId(jsonCampaign.getInt("ID"));
 
                         // Only a bad Payload is tolerated per campaign. The campaign keeps a null
-                        // payload; otherwise its payload is a one-element list.
-                        try {
-                            Geowave.MessageCentre.Campaign.Payload payload = new Geowave.MessageCentre.Campaign.Payload();
-                            payload.setField(jsonCampaign.getJSONObject("Payload").getString("Field"));
-                            payload.setValue(jsonCampaign.getJSONObject("Payload").getString("Value"));
+                        // payload; otherwise its payload is a one-element list. A missing or
+                        // non-object Payload is detected without throwing, and the object is
+                        // looked up once for both fields.
+                        JSONObject jsonPayload = jsonCampaign.optJSONObject("Payload");
+                        if (jsonPayload == null) {
+                            campaign.setPayload(null);
+                        } else {
+                            try {
+                                Geowave.MessageCentre.Campaign.Payload payload = new Geowave.MessageCentre.Campaign.Payload();
+                                payload.setField(jsonPayload.getString("Field"));
+                                payload.setValue(jsonPayload.getString("Value"));
 
-                            List<Geowave.MessageCentre.Campaign.Payload> lstPayload = new ArrayList<>();
-                            lstPayload.add(payload);
+                                List<Geowave.MessageCentre.Campaign.Payload> lstPayload = new ArrayList<>();
+                                lstPayload.add(payload);
 
-                            campaign.setPayload(lstPayload);
-                        } catch (Exception ex) {
-                            campaign.setPayload(null);
+                                campaign.setPayload(lstPayload);
+                            } catch (Exception ex) {
+                                campaign.setPayload(null);
+                            }
                         }
 
                         // Expects UTC with a literal trailing Z. An unparseable value falls back
                         // to the current time, but a missing Date key still aborts the whole
                         // fetch.
-                        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
                         try {
                             campaign.setDate(fmt.parse(jsonCampaign.getString("Date")));
                         } catch (ParseException ex) {
